When a production-line machine is rebuilt from a Parcel, every flag byte is read back with "nonzero means true", and a parcel that runs out early yields false for every remaining flag. If the read order ever drifts from the write order, or the parcel is damaged, the entity quietly comes out wrong. Repair and maintenance state and selection would be invented, and nothing points at the cause. Unparcelling should fail loudly instead, with a message that names the entity, the flag, the offending value and where it sits in the parcel. Well-formed parcels must behave exactly as today.

The Parcel constructor mirrors writeToParcel. It reads five strings, then five flags, then four more strings. The flags are written as 1 or 0, but they are read back with in.readByte() != 0. The comment there says so plainly: any nonzero byte reads as true. That choice is lenient in the wrong place. The only values writeToParcel ever produces are 0 and 1. Anything else in a flag slot is therefore evidence of a fault, not a value to interpret.

The faults this hides are the ones the comment in writeToParcel already warns about. Someone reorders a field on one side only, or adds a field to writeToParcel and forgets the constructor. The reads then land on data meant for another field. When a flag read lands on part of a string, it gets some arbitrary number, and today that silently becomes true. A machine then shows as under repair, or as already chosen, in the adapter and fragment that consume these entities. The entities arrive through ASSY_DeviceListEntity, which builds its monitor list with createTypedArrayList and this class's CREATOR. A drift in one element would also shift every element after it, so the damage would spread across the whole list without any exception.

The second quiet case is a parcel that ends before the flags. When no data remains, reading a byte simply gives zero, so the flags all become false and the entity looks like an idle, unassociated machine. That answer is plausible, but it is wrong.

I want the flag reads to go through one private static helper. It takes the parcel, the field name and the position where this entity started, and it does two checks. First, if in.dataAvail() is zero or less, it throws and says the parcel ended before that flag. Second, it records in.dataPosition(), reads the byte, and throws if the value is neither 0 nor 1. That message includes the value, the flag name, the position of the read and the entity's starting position. It also says to check that the read order matches writeToParcel. Otherwise the helper returns value == 1. For the values writeToParcel writes, that is identical to the current != 0.

For the exception type I prefer android.os.BadParcelableException over IllegalStateException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it takes a plain message string. It is an unchecked runtime exception, so neither the CREATOR nor ASSY_DeviceListEntity needs a new throws clause. It also lives in android.os, which the file already imports from, so the only new import is that one class.

I considered changing the wire format instead, for example by writing a marker or a field count at the start so the reader could verify it. That would catch more kinds of drift. But it changes what every writer and reader of this parcel agrees on, and it makes old and new code disagree mid-flight. Validating the flag bytes that already exist catches the common cases without touching a single written byte, so writeToParcel stays as it is.

I am deliberately not validating the strings. A null machineName or picUrl is a legitimate state for this entity: getFullName is already documented as possibly returning null. There is no value a string slot could hold that proves corruption the way a 2 in a flag slot does. The check that matters is where the format gives a hard rule, and that is only the flags.

The start position is captured once, at the top of the constructor, before machineId is read. It is passed to every flag read. When many entities sit in one list, this tells the reader which element failed, not just where in the parcel the bad byte was. The comments have to follow the new behaviour. The class header should say the constructor rejects flag bytes other than 0 or 1. The constructor's comment about nonzero bytes becomes false and has to be rewritten. The writeToParcel comment should note that only 0 and 1 may be written, because the reader now enforces it. The CREATOR documentation should say createFromParcel can throw BadParcelableException.

Take a parcel written by writeToParcel for a machine with underRepair and chosen true and the rest false. Today that reads back as true, false, false, false, true. With the helper it reads back the same, because each byte is 1 or 0. Now suppose a stray value of 2 sits where underRepair is expected. Today underRepair becomes true and reading continues. With the helper, the constructor throws BadParcelableException. The message says the entity starting at the recorded position has byte 2 for flag underRepair, expected 0 or 1. Finally, suppose the parcel ends right after machineName. Today all five flags become false. With the helper, the first flag read finds no data available and throws, saying the parcel ended before flag underRepair.

A test should round-trip an entity with mixed flag values through writeToParcel and the CREATOR, and check every field, including chosen. It should also write the five strings by hand followed by a 2, and expect BadParcelableException with underRepair in the message. A third case writes only the five strings and expects the "ended before flag underRepair" message. A list round-trip through writeTypedList and createTypedArrayList would confirm that ASSY_DeviceListEntity still reads its monitor list unchanged.

@@ -3,11 +3,13 @@
  * components. Gson fills the fields by name, except that the JSON key associatedProcedure lands in
  * associatedWorkOrder. getFullName and toSearch expose the name and serial number for indexed
  * listing and text search. The Parcelable half writes every field this class declares, including
- * the transient chosen flag, in a fixed order. The Parcel constructor reads that order back, and
+ * the transient chosen flag, in a fixed order. The Parcel constructor reads that order back and
+ * throws BadParcelableException when a flag byte is missing or is anything other than 0 or 1, and
  * CREATOR rebuilds instances from the stream.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -215,7 +217,8 @@
         dest.writeString(this.machineSN);
         dest.writeString(this.picUrl);
         dest.writeString(this.machineName);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false.
+        // Each boolean goes out as a single byte, 1 for true and 0 for false. The Parcel constructor
+        // rejects any other value, so keep writing exactly these two.
         dest.writeByte(this.underRepair ? (byte) 1 : (byte) 0);
         dest.writeByte(this.associatedWorkOrder ? (byte) 1 : (byte) 0);
         dest.writeByte(this.associateProgram ? (byte) 1 : (byte) 0);
@@ -235,17 +238,20 @@
     }
 
     protected ASSY_ProductionLineEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.machineId = in.readString();
         this.machineType = in.readString();
         this.machineSN = in.readString();
         this.picUrl = in.readString();
         this.machineName = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        this.underRepair = in.readByte() != 0;
-        this.associatedWorkOrder = in.readByte() != 0;
-        this.associateProgram = in.readByte() != 0;
-        this.underMaintain = in.readByte() != 0;
-        this.chosen = in.readByte() != 0;
+        // Only the 1 or 0 written in writeToParcel is accepted; a missing flag or any other byte
+        // means the read order has drifted or the parcel is damaged, and throws
+        // BadParcelableException naming the flag.
+        this.underRepair = readFlag(in, "underRepair", start);
+        this.associatedWorkOrder = readFlag(in, "associatedWorkOrder", start);
+        this.associateProgram = readFlag(in, "associateProgram", start);
+        this.underMaintain = readFlag(in, "underMaintain", start);
+        this.chosen = readFlag(in, "chosen", start);
         this.usedCapacity = in.readString();
         this.unusedCapacity = in.readString();
         this.usedCatalogue = in.readString();
@@ -253,8 +259,30 @@
     }
 
     /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written there, so any other
+     * value means the read order no longer matches the write order or the parcel is damaged; this
+     * throws instead of turning the stray byte into true. It also throws when the parcel has no
+     * data left, where a plain read would quietly give false.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ASSY_ProductionLineEntity starting at parcel position "
+                    + start + " ended before flag " + field);
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ASSY_ProductionLineEntity starting at parcel position "
+                    + start + " has byte " + value + " for flag " + field + " at position "
+                    + position + "; expected 0 or 1, check that the read order matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel instances; newArray only allocates
-     * the array and leaves its slots null.
+     * the array and leaves its slots null. createFromParcel throws BadParcelableException when a
+     * flag byte is missing or is neither 0 nor 1.
      */
     public static final Parcelable.Creator<ASSY_ProductionLineEntity> CREATOR = new Parcelable.Creator<ASSY_ProductionLineEntity>() {
         @Override
